When someone accepts an immediate in-app update and the update is interrupted, for example because they leave the app while it downloads, the app ignores it on the next check. Kind 11 only reacts to an update that has not been started yet, so the unfinished one is left hanging and the user stays on the old version without the update screen.

An immediate update that is already in progress should be picked up again for the captured activity. New updates, cases where there is nothing to do, activity marking and crash reporting should behave as they do today.

Kind 11 casts its captured values to an update manager, an activity and a tracker, and takes the update info as its argument. It then makes one decision: if `info.updateAvailability()` equals 2 and an immediate update is allowed under the default options, it calls `startUpdateFlow`, and otherwise it does nothing. That one condition is the whole policy, so any state it does not name is silently dropped.

The state it misses is the one Play reports once an app has started an update that has not finished. In the `UpdateAvailability` constants, 2 is `UPDATE_AVAILABLE` and 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An immediate update is meant to hold the screen until it is done, but the user can still leave the app or close it halfway. The next update info then carries 3 rather than 2, and the comparison with 2 fails.

The library has no separate call for resuming. The app passes the fresh info to `startUpdateFlow` again with the immediate type, and Play brings back the update screen for the update that is already running. That means the existing call, its arguments and its surrounding `try` can serve both cases. What has to change is the decision in front of the call, not the way the flow is launched.

The simplest alternative is to widen the comparison to accept 2 or 3 and keep `isUpdateTypeAllowed` for both. I don't want that, because the allowed check answers whether a new update of that type may be started. For a flow that is already in progress the question was settled when it began, and Play's guidance for resuming looks only at the availability. Keeping the check for 3 could block exactly the case I want to fix.

With two states that have different conditions, a single boolean expression becomes hard to read, especially with bare numbers in it. I therefore put the decision in a small private function, `shouldRunImmediateUpdate`, which is a `when` over the availability using the library's named constants. `UPDATE_AVAILABLE` still depends on `isUpdateTypeAllowed`, the in-progress state returns true, and everything else returns false. This needs one new import, from the same package that already provides `AppUpdateType`.

Take an info whose availability is 3. Under the present lines `3 == 2` is false, so the `if` body is skipped, `startUpdateFlow` is not called and the activity is not marked. Under the new lines the `when` reaches the in-progress branch and returns true, so `startUpdateFlow` runs with that info, the captured activity and the immediate options, and then `checkedActivities[activity]` becomes true.

Now take an info whose availability is 2. If the immediate type is allowed, both the present and the new lines start the flow and mark the activity. If it is not allowed, both skip the body. An availability of 1, which means no update is available, or 0, which means unknown, gives false before and after. So the only value whose result changes is 3.

The options object is currently built twice with the same expression, once inside the condition and once for the launch. I build it once as `immediateOptions` and use it for both the check and the start, so the type that is checked cannot drift from the type that is launched. The cost is that the object is now also created when no update is due. That is a small allocation on a check that probably runs only around activity lifecycle events.

Marking deserves some thought. I considered leaving a resumed activity unmarked, so that every later check would bring the update screen back. `AppUpdateLifecycle` constructs this callback and passes itself as the tracker, and it probably uses the marks to avoid asking again for the same activity. If resuming left no mark, a user who backs out of the screen could be sent straight back into it each time the activity returns. Marking both cases the same way avoids that loop, and a new activity instance can still pick the update up.

That choice has a limit I accept. If an activity is marked when the flow first starts and that same instance survives the interruption, the tracker may not run the check for it again, and then this callback never sees the value 3. Whether that happens depends on how the tracker reads `checkedActivities`, which still has to be checked there. The clear gain is for an app that was closed and reopened, because its activity is new and has no mark yet.

Failures keep their current treatment. A call to `startUpdateFlow` that throws while resuming lands in the same `catch`, goes to `CrashReporter` and is not rethrown, and the activity stays unmarked because the mark comes after the call. The constructor and its four arguments do not change, so the code that creates this callback with kind 11 needs no adjustment. The comments that describe kind 11 as only starting an update, and the one that mentions the value 2, would become wrong, so they have to say that an interrupted update is resumed too.

A test should drive kind 11 with a mocked manager and info and pin down each state. Availability 3 must start the flow once with the immediate type and mark the activity, even when `isUpdateTypeAllowed` returns false, because that is the deliberate difference between the two branches. Availability 2 must start only when the type is allowed, and 0 and 1 must never touch the manager. One more case should make `startUpdateFlow` throw for an info with availability 3, and check that nothing escapes `invoke` and that the activity has no mark.

@@ -5,8 +5,8 @@
  * carousel, a spacer, a hashtag carousel, a titled category carousel and a titled wallpaper list.
  * Before they are added, banners, categories and wallpapers are reordered by id lists held in
  * AppPreferences. Kind 11 receives update info, may start an immediate in-app update for the
- * captured activity and marks that activity in the tracker. Every other kind throws
- * UnsupportedOperationException.
+ * captured activity, or resume one that was started earlier and then interrupted, and marks that
+ * activity in the tracker. Every other kind throws UnsupportedOperationException.
  */
 package app.wp3.generated
 
@@ -35,6 +35,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions as UpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import crash.CrashReporter
 import app.ui.epoxy.HeaderTitleItem as TitleItem
 
@@ -229,25 +230,30 @@
 
             11 -> {
                 // In kind 11 the argument is the update info, checked and then passed back to the
-                // same manager that starts the flow.
+                // same manager, which starts a new flow or resumes an interrupted one. Both cases
+                // go through the same startUpdateFlow call.
                 val updateManager = this.first as UpdateManager
                 val activity = this.second as Activity
                 val tracker = this.third as UpdatePromptTracker
                 val info = o as UpdateInfo
-
-                // The update starts only when availability equals 2 and an immediate update is
-                // allowed (the default options).
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(UpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // The same options are used for the check and for the flow, so the type that is
+                // checked is always the type that is launched.
+                val immediateOptions = UpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+
+                // The flow runs for a new update that may be installed immediately and for an
+                // update that is already in progress; any other info is ignored.
+                if (shouldRunImmediateUpdate(info, immediateOptions)) {
                     try {
-                        // Any exception from starting the flow is sent to the crash reporter and
-                        // not rethrown, so the caller never sees it.
+                        // Any exception from starting or resuming the flow is sent to the crash
+                        // reporter and not rethrown, so the caller never sees it.
                         updateManager.startUpdateFlow(
                             info,
                             activity,
-                            UpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                            immediateOptions
                         )
                         // The activity is marked only after startUpdateFlow returns without
-                        // throwing, so a failed start leaves it unmarked.
+                        // throwing, so a failed start leaves it unmarked. A resumed update marks
+                        // the activity in the same way as a new one.
                         tracker.checkedActivities[activity] = true
                     } catch (e: Exception) {
                         CrashReporter.instance.recordException(e)
@@ -261,4 +267,21 @@
             else -> throw UnsupportedOperationException("DispatchLambda kind $opcode is not in this build")
         }
     }
+
+    /**
+     * Decides for kind 11 whether the immediate update flow should be shown for [info], either
+     * to start a new update or to resume one that was interrupted. [options] are the options the
+     * flow would be launched with.
+     */
+    private fun shouldRunImmediateUpdate(info: UpdateInfo, options: UpdateOptions): Boolean =
+        when (info.updateAvailability()) {
+            // A new update still has to be allowed for the requested type.
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(options)
+            // The app started this update earlier, for example before the user left the app during
+            // the download. Whether the type is allowed only matters for a new update, so it is
+            // not asked again here.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // No update is available, or its state is unknown.
+            else -> false
+        }
 }
